The 3DS page can only be opened with the from-Exo marker set to false, because the fragment factory always stores false for it. Callers that start 3DS from that path need to be able to say so. Existing three-argument calls should keep working unchanged.

Today newInstance decides the 3DS arguments itself. When the payload is non-empty, it sets the static threeDsEnabled flag, stores the payload and optional card type, and always calls args.putBoolean(KEY_IS_FROM_EXO, false). The comment on the fromExo field says the same: newInstance stores false under that key. So isFromExo() can never return true, even though the fragment reads the key back and exposes it publicly. No caller has a way to mark a 3DS page as coming from that path.

I want a four-argument newInstance that takes a boolean and stores it under KEY_IS_FROM_EXO in the 3DS branch. The existing three-argument form becomes a one-line delegate that passes false. Current callers such as NavigationHelper and CheckoutUtils call newInstance(url, null, null), so they compile and behave exactly as before. I could instead change the three-argument signature, but that breaks every caller for no gain. A setter on the instance is also a poor fit: the value belongs with the other arguments in the Bundle, where it survives fragment recreation.

The value should only matter in 3DS mode. The new boolean is written inside the same !TextUtils.isEmpty(payload) branch as the payload, so a plain page never stores the key, which matches how the card type is treated. The field comment has to change, because newInstance no longer always stores false. A test should pin three cases:
- newInstance(url, "abc", "MASTERCARD") still leaves the key false.
- newInstance(url, "abc", null, true) stores true and clears no other argument.
- newInstance(url, null, null, true) leaves threeDsEnabled false and stores no KEY_IS_FROM_EXO at all.

As an example, with payload "abc" and no flag, the arguments hold 3ds-is-from-exo=false both before and after. With the new form and true, they hold 3ds-is-from-exo=true, and isFromExo() reports true once the view is created in 3DS mode with a non-blank URL. The static threeDsEnabled handling stays as it is, because this feature does not touch it.

@@ -50,7 +50,8 @@
     static boolean threeDsEnabled = false;
 
     /**
-     * Read from the arguments only in 3DS mode; newInstance stores false under that key.
+     * Read from the arguments only in 3DS mode; newInstance stores the caller's value under that
+     * key, which is false unless the caller asks otherwise.
      */
     private boolean fromExo = false;
 
@@ -74,16 +75,32 @@
     public static ThreeDsWebFragment newInstance(final String url,
                                                  final String payload,
                                                  final String cardType) {
+        return newInstance(url, payload, cardType, false);
+    }
+
+    /**
+     * New instance that records whether the 3DS page is opened from Exo.
+     *
+     * @param url      URL to load.
+     * @param payload  3DS PaReq payload.
+     * @param cardType card type shown on the 3DS page.
+     * @param fromExo  value reported by isFromExo in 3DS mode; ignored for a plain page.
+     * @return new ThreeDsWebFragment instance.
+     */
+    public static ThreeDsWebFragment newInstance(final String url,
+                                                 final String payload,
+                                                 final String cardType,
+                                                 final boolean fromExo) {
         final ThreeDsWebFragment fragment = new ThreeDsWebFragment();
         final Bundle args = new Bundle();
 
         args.putString(KEY_URL, url);
 
-        // A null or empty payload means a plain page: the payload and card type are not stored and
-        // the static flag is cleared.
+        // A null or empty payload means a plain page: the payload, card type and from-Exo value are
+        // not stored and the static flag is cleared.
         if (!TextUtils.isEmpty(payload)) {
             threeDsEnabled = true;
-            args.putBoolean(KEY_IS_FROM_EXO, false);
+            args.putBoolean(KEY_IS_FROM_EXO, fromExo);
             args.putString(KEY_PAYLOAD_TO, payload);
 
             // The card type is optional; without it, the key is simply absent from the arguments.
